AttendanceViewBinder fails quietly in ways that are hard to trace from a device. If the product state has no value, the delivery section is not bound and nothing says so. If delivery data arrives with neither an open fast delivery nor a today delivery, the arrival text keeps its earlier value without a trace. When the constructor arguments do not match the kind, the exception does not mention the kind. Please make these cases visible in the log, with on-demand detail for ordinary calls. Results, view contents and thrown exceptions must stay as they are.

AttendanceViewBinder takes an untyped receiver and extra, and kind decides what they are cast to. That makes its failures hard to read from outside, because the class knows which behaviour was requested and what it was given, yet it reports neither. I see three places where this matters: the casts, the read of productState, and the choice of arrival text.

The quietest failure is the productState read. The present code calls receiver.viewModel.productState.value?.apply, so a null value skips the entire block and the call still ends normally. On screen, the delivery section simply keeps whatever it had before. ProductFragment2 invokes the binder with kind 1 from its todayDeliveryLayout.visibleGuest callback, and whether that can happen before the product has loaded still has to be checked. I read the value into a local, log a warning when it is null, and then use the same local for the apply. Reading it once also means that the warning and the binding cannot disagree about the value.

The second gap is in the arrival text. The last condition in that chain is the else if on p1.currentTodayDelivery() != null, and nothing follows it. When there is no open fast delivery and no today delivery either, no assignment runs, so arrivalText and the fast arrival views keep the state from the previous call. I add a final else that only logs a warning with the state of both deliveries. It is tempting to clear the text there, but that would change what the user sees, and what an empty state should look like is a separate decision.

The third gap is a mismatch between kind and arguments. The cast does throw, but its message is about one value and one target type, and it says nothing about kind or the other two values. Before the casts in each branch I therefore check the same types that the casts require, and on a mismatch I log the kind together with the runtime types of receiver, extra and the argument. The casts stay in place and in the same order, so the same exception is still thrown from the same expression. I prefer this to catching and rethrowing, which would need a try block around each group of casts and gain nothing. For the delivery branch the check uses TodayDeliveryData?, so a null argument is still accepted and logs no mismatch.

Ordinary calls deserve some detail too, but not at all times, because a binder can run often. I route debug messages through a small inline helper that asks Log.isLoggable first, so the message string is not built unless debug is enabled for the tag. On Android the default threshold is INFO, so these messages stay off until someone sets the log.tag property for AttendanceViewBinder. The tag has 20 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors go straight to Log, since they describe situations that someone should see without preparing the device.

Take kind 0 with a stored count of 4. The present code returns 5 and leaves no trace. The new code computes the same 5, writes "Next attendance count is 5" if debug is enabled, and returns it. If the same kind is built with a ProductFragment2 as its receiver, the present code throws at the receiver cast, provided the argument is an Int. The new code throws there as well, but first logs an error that gives kind 0 and the actual class names.

For the delivery branch, take data whose fast delivery is closed and which has no today delivery. The present code assigns no arrival text and says nothing. The new code also assigns nothing, but it logs a warning containing "fast=closed, today=none". With debug enabled, an earlier line also gives isTodayDelivery and hasFastDelivery, so the path taken can be read from the log.

The description of the deliveries lives in one helper, because both the debug line and the warning need it. It accepts null and answers "no delivery data", so the debug line needs no check of its own. It calls currentFastDelivery() and currentTodayDelivery() again, which I expect to be plain reads, and the result is used only for text. I also adjust the comment above the casts, because a type check now comes before them and a missing product is no longer silent.

One side effect concerns local JVM tests. Even the kind 0 path now calls android.util.Log, whose stub throws there unless the test runs under Robolectric or the build returns default values for platform methods. Any existing plain unit test of this class would need one of those two settings.

A test should pin down that kind 0 still returns 5 for a stored count of 4, and that a mismatched receiver logs one error and still throws. It should also check that a null productState value logs a warning and touches no view. Finally, data with a closed fast delivery and no today delivery should log a warning and leave arrivalText as it was.

@@ -8,6 +8,7 @@
  */
 package app.attendance2
 
+import android.util.Log
 import android.view.View
 import app.ui.PriceFormatter
 import app.databinding.MainScreenBinding
@@ -40,18 +41,35 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
+                if (p1 !is Int || receiver !is AttendanceViewModel || extra !is AttendanceState) {
+                    logArgumentMismatch(p1)
+                }
                 p1 as Int
                 // Returns the stored attendance count plus one, so 4 recorded attendances give 5;
                 // the Int argument is only type-checked by the cast.
-                return (receiver as AttendanceViewModel).readState((extra as AttendanceState).numberOfAttendance) + 1
+                val nextAttendance = (receiver as AttendanceViewModel).readState((extra as AttendanceState).numberOfAttendance) + 1
+                logDebug { "Next attendance count is $nextAttendance" }
+                return nextAttendance
             }
             else -> {
-                // All three casts run first, so a wrong receiver, binding or argument type throws
-                // before any view changes; if productState holds no value, nothing is bound.
+                if (receiver !is ProductFragment2 || extra !is MainScreenBinding || p1 !is TodayDeliveryData?) {
+                    logArgumentMismatch(p1)
+                }
+                // All three casts run before the binding, so a wrong receiver, binding or argument
+                // type throws before any view changes; if productState holds no value, nothing is
+                // bound and a warning is logged.
                 receiver as ProductFragment2
                 extra as MainScreenBinding
                 p1 as TodayDeliveryData?
-                receiver.viewModel.productState.value?.apply {
+                val product = receiver.viewModel.productState.value
+                if (product == null) {
+                    Log.w(TAG, "Delivery info not bound: productState holds no value")
+                }
+                product?.apply {
+                    logDebug {
+                        "Binding delivery info: isTodayDelivery=$isTodayDelivery, " +
+                            "hasFastDelivery=$hasFastDelivery, ${describeDelivery(p1)}"
+                    }
                     val isFastDelivery = this.hasFastDelivery
                     extra.deliveryInfoLayout.visibility = View.VISIBLE
                     // Today-delivery products hide every normal shipping row and the fast badge
@@ -90,6 +108,10 @@
                                 extra.fastArrivalLayout.visibility = View.GONE
                                 extra.fastArrivalIcon.visibility = View.GONE
                                 extra.arrivalText.text = PriceFormatter.fromHtml("<font color=\"#000000\">지금 주문하면 </font>" + p1.currentTodayDelivery()!!.arrivalExpectedText + " 예정")
+                            } else {
+                                // Nothing sets arrivalText or the fast arrival views here, so they
+                                // keep whatever the previous call left in them.
+                                Log.w(TAG, "Arrival text left unchanged: ${describeDelivery(p1)}")
                             }
                         } else {
                             // Without delivery data the whole info block is hidden, but the empty
@@ -116,4 +138,38 @@
 
         return Unit
     }
+
+    // Called just before the cast that throws, because the exception does not mention the kind.
+    private fun logArgumentMismatch(argument: Any?) {
+        Log.e(
+            TAG,
+            "Arguments do not match kind $kind: receiver=${typeName(receiver)}, " +
+                "extra=${typeName(extra)}, argument=${typeName(argument)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun describeDelivery(delivery: TodayDeliveryData?): String {
+        if (delivery == null) return "no delivery data"
+        val fastDelivery = delivery.currentFastDelivery()
+        val fastState = when {
+            fastDelivery == null -> "none"
+            fastDelivery.isClosed -> "closed"
+            else -> "open"
+        }
+        val todayState = if (delivery.currentTodayDelivery() == null) "none" else "present"
+        return "fast=$fastState, today=$todayState"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendanceViewBinder"
+    }
 }
